The fee rule list screen lets save and remove overlap. A second tap while a request is still in flight sends another full request. Nothing shows that work is under way. A failed save is logged under the "remove" tag. A successful remove prunes whatever is selected when the reply arrives, not what was actually sent, so the list can lose the wrong rows.

What is wanted:
- Only one save or remove at a time. Extra requests are dropped with a warning.
- Progress stays visible until the reply arrives.
- Each failure is logged under its own operation.
- Remove prunes exactly the rules it sent.
- Views can ask whether the controller is busy.

Today `save(int who)` and `remove(int who)` go straight to `newService()` whenever their list is non-empty. Nothing on the controller records that a call is outstanding. Two taps on save send the whole loaded list twice. Two taps on remove send the same selection twice, and the second call probably fails on the server because those rules are already gone. The controller then logs that failure and redraws as if something had gone wrong. Neither path calls `showProgress`, so the user gets no sign that the request is still running.

The remove path has a quieter problem. `RemoveCallback.onSuccess` calls `postRemove`, which reads `getNavigator().getSelected()` at the moment the reply arrives. Suppose the loaded list is [A, B, C], the user selects A and taps remove, then selects C before the reply comes back. The service removes A, but `postRemove` strips C from the local list while A stays on screen. The list that was sent and the list that is pruned are two separate reads of a selection the user can change in between.

`SaveCallback.onFailure` also logs with the tag "remove". That is a copy slip, but it matters once failures of the two operations need to be told apart, which is part of this work.

I want one notion of a pending operation on the controller. An enum with SAVE and REMOVE, each carrying its log tag, fits better than two booleans. There can only ever be one pending request. The enum also gives the warning message and the failure log the right name for free.

A `begin(Operation)` step refuses when something is already pending and logs a warning under the new operation's tag. Otherwise it records the operation and calls `showProgress`. A `finish()` step clears the pending state and the kept removal list, then calls `hideProgress`. I keep both protected so a subclass with its own request can reuse them.

For views I expose `getPendingOperation()` and `isBusy()`. A screen can then grey out its buttons, which is nicer than relying only on the silent drop.

I considered the alternative of queueing the second request instead of dropping it. It is tempting because nothing would be lost. But a queued save would resend a list the first save already stored. A queued remove would resend a selection that may already be gone. Both are exactly the duplicate work this is meant to stop. Dropping with a warning is the honest behaviour for a user double-tap.

For remove, the controller keeps a copy of the selection at request time in a `removing` field. That copy is what goes to the service. `postRemove` prunes `removing` when it is set, and falls back to `getSelected()` only when a subclass calls `postRemove` outside the callback. I keep the no-argument `postRemove()` signature because a subclass such as `FeeRuleSetExtController` may override it. Changing the signature, or having the callback call a different method, could silently bypass such an override. Taking a copy also protects against the navigator handing back its own selection list and mutating it while the call is in flight.

With the copy, the example changes. Loaded list [A, B, C], remove sent with [A], selection moved to C before the reply. Today the list becomes [A, B]. With the kept copy it becomes [B, C], which matches the server.

The double tap changes as well. Today two remove calls go out with [A, B]. With the pending state the second tap logs "ignored while remove is pending" under the "remove" tag, and only one call is made. Two save taps likewise produce one `update` call and one warning under "save".

Progress needs care because `load()` and `onChange` already use it. A reload during a pending save would show progress, and `onChange` would then hide it while the save is still running. So `onChange` now hides progress only when nothing is pending, and `finish()` hides it once the callback arrives. It still redraws every time. The comment in `load()` that says the progress is hidden in `onChange` becomes false in that case, so I reword it to mention the pending operation. I leave `load()` itself allowed during a pending request. Refusing a reload would be a behaviour change nobody asked for, and a navigator refresh does not conflict with the service call.

The ordering inside the callbacks matters for robustness. On failure, `finish()` runs first, then the log line (now tagged from the enum) and `refreshView()`, as before. On success, `postSave()` or `postRemove()` run inside try/finally with `finish()` in the finally. This way `postRemove` still sees `removing`, and an exception from an overriding subclass cannot leave the controller stuck as busy.

The same worry applies before the callback exists. If `newService()` or the `update`/`remove` call throws synchronously, no callback will ever arrive. So I wrap the call, run `finish()` on a RuntimeException, and rethrow it so callers still see the same exception they see today. If a service implementation calls the callback inline before returning, `finish()` has already run and state is clean. A later synchronous throw would only cause a harmless second `hideProgress`.

One assumption is worth checking rather than taking for granted: apart from the synchronous-throw path, the pending state is cleared only by `SaveCallback` and `RemoveCallback`. If a subclass overrides `newSaveCallback()` or `newRemoveCallback()` with callbacks of its own, it would need to call `finish()`, or the controller would stay busy. I believe no subclass does this today, but it still has to be checked. The Javadoc on the callbacks now says that they end the pending operation.

Other behaviour stays as it is. An empty or null list still makes no call and shows no progress. The empty check runs before `begin`, so an empty request never marks the controller busy. Save still sends the whole loaded list. The `who` value still comes from the command. On success, save still redraws through `postSave`.

The header comment of the class describes save, remove and progress. I rewrite it to cover the pending state, the copied removal list, and logging under each operation's own tag. The Javadoc on `remove(int)` also gains the busy case.

A test should pin down four things:
- A second `save()` or `remove()` before the callback makes no further service call.
- `isBusy()` is true between the request and the callback, and false after both success and failure.
- `onChange` during a pending request redraws without hiding progress.
- After a successful remove, the local list has lost exactly the entries that were sent, even when the selection changed in between.

One more case: a failing save is logged under "save" and leaves the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives a list screen of FeeRule entities. A navigator, built on first use, loads data from the
- * fee rule service, and each change it reports hides the progress indicator and redraws the view.
- * Browse and edit start an activity from a command built for one entity. Save sends the loaded
- * entities to the service's update call and remove sends the selected ones, each only when that
- * list is non-empty. On success save redraws and remove prunes the loaded list; on failure either
- * one logs the error and redraws.
+ * fee rule service, and each change it reports redraws the view and hides the progress indicator
+ * unless a save or remove is still pending. Browse and edit start an activity from a command built
+ * for one entity. Save sends the loaded entities to the service's update call and remove sends a
+ * copy of the selected ones, each only when that list is non-empty and no other save or remove is
+ * waiting for its callback; a request made while one is pending is logged and dropped. Progress
+ * stays shown from the request until its callback. On success save redraws and remove prunes the
+ * loaded list of exactly the entries it sent; on failure either one logs the error under its own
+ * tag and redraws.
  */
 package com.galravan.android.subsystem.feerule.set;
 
@@ -18,6 +21,7 @@
 import com.galravan.common.client.subsystem.feerule.model.FeeRuleServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.FeeRule;
@@ -28,6 +32,50 @@
 	 * Built by getNavigator on first use and then kept for the life of the controller.
 	 */
 	private FeeRuleNavigator navigator;
+
+	/**
+	 * The save or remove request that is waiting for its callback, or null when none is. While one
+	 * is pending, further save and remove requests are ignored and the progress indicator stays up.
+	 */
+	private Operation pending;
+
+	/**
+	 * The entities handed to the service by the pending remove, kept so postRemove prunes exactly
+	 * those even if the selection changes while the call is under way.
+	 */
+	private List<FeeRule> removing;
+
+	/**
+	 * The two service requests that change stored data; the tag is also used for logging.
+	 */
+	protected enum Operation {
+		SAVE("save"),
+		REMOVE("remove");
+
+		private final String tag;
+
+		Operation(String tag) {
+			this.tag = tag;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+	}
+
+	/**
+	 * Marks op as under way and shows progress. Returns false, leaving the state untouched, when
+	 * another operation is already pending.
+	 */
+	protected boolean begin(Operation op) {
+		if (pending != null) {
+			Log.w(op.getTag(), "ignored while " + pending.getTag() + " is pending");
+			return false;
+		}
+		pending = op;
+		showProgress();
+		return true;
+	}
 
 	@Override
 	public void browse(FeeRule entity) {
@@ -48,6 +96,23 @@
 	@Override
 	public void edit(FeeRule entity) {
 		getContext().startActivity(buildEntityCommand(entity, 102).getIntent());
+	}
+
+	/**
+	 * Ends the pending operation, forgets the entities a remove sent and hides the progress shown
+	 * by begin.
+	 */
+	protected void finish() {
+		pending = null;
+		removing = null;
+		hideProgress();
+	}
+
+	/**
+	 * Returns the save or remove still waiting for the service, or null when none is.
+	 */
+	public Operation getPendingOperation() {
+		return pending;
 	}
 
 	@Override
@@ -63,10 +128,17 @@
 		return navigator;
 	}
 
+	/**
+	 * True while a save or remove is waiting for its callback, so a view can disable its actions.
+	 */
+	public boolean isBusy() {
+		return pending != null;
+	}
+
 	@Override
 	protected void load() {
 		// The progress shown here is hidden again in onChange when the navigator reports its new
-		// data.
+		// data, or by finish when a save or remove is still pending at that moment.
 		showProgress();
 		getNavigator().refresh();
 	}
@@ -92,19 +164,23 @@
 
 	@Override
 	public void onChange(Navigator<FeeRule> source) {
-		hideProgress();
+		if (pending == null) {
+			hideProgress();
+		}
 		refreshView();
 	}
 
 	/**
-	 * Removes the selected entries from the loaded list in place, with no reload from the service.
-	 * This runs only after the remove call succeeded.
+	 * Removes the entries the remove call sent from the loaded list in place, with no reload from
+	 * the service. From the callback this runs only after the remove call succeeded; called at any
+	 * other time it falls back to the current selection.
 	 */
 	protected void postRemove() {
 		List<FeeRule> entities = getNavigator().getEntities();
-		// removeAll drops every entry equal to any selected one, so duplicates of a selected rule
+		List<FeeRule> removed = removing != null ? removing : getNavigator().getSelected();
+		// removeAll drops every entry equal to any removed one, so duplicates of a removed rule
 		// all go.
-		entities.removeAll(getNavigator().getSelected());
+		entities.removeAll(removed);
 		// Writing the list back through setEntities lets the navigator see the change whether
 		// getEntities returned its own list or a copy.
 		getNavigator().setEntities(entities);
@@ -120,13 +196,20 @@
 	}
 	
 	/**
-	 * Does nothing when the selection is null or empty, so no service call is made and no callback
-	 * runs.
+	 * Does nothing when the selection is null or empty, or when a save or remove is still pending,
+	 * so no service call is made and no callback runs. A copy of the selection is sent and kept for
+	 * postRemove.
 	 */
 	protected void remove(int who) {
 		List<FeeRule> selected = getNavigator().getSelected();
-		if (selected != null && !selected.isEmpty()) {
-			newService().remove(selected, who, newRemoveCallback());
+		if (selected != null && !selected.isEmpty() && begin(Operation.REMOVE)) {
+			removing = new ArrayList<FeeRule>(selected);
+			try {
+				newService().remove(removing, who, newRemoveCallback());
+			} catch (RuntimeException e) {
+				finish();
+				throw e;
+			}
 		}
 	}
 
@@ -137,46 +220,62 @@
 	
 	protected void save(int who) {
 		List<FeeRule> entities = getNavigator().getEntities();
-		if (entities != null && !entities.isEmpty()) {
+		if (entities != null && !entities.isEmpty() && begin(Operation.SAVE)) {
 			// The whole loaded list is sent, not only the entries that changed.
-			newService().update(entities, who, newSaveCallback());
-		}
-	}
-	
-	/**
-	 * Failure logs the exception class and message, then redraws with the data unchanged; success
-	 * goes through postSave so a subclass can override it.
+			try {
+				newService().update(entities, who, newSaveCallback());
+			} catch (RuntimeException e) {
+				finish();
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Either way the pending save ends. Failure logs the exception class and message under the save
+	 * tag, then redraws with the data unchanged; success goes through postSave so a subclass can
+	 * override it.
 	 */
 	class SaveCallback implements AsyncCallback<Void> {
 
 		@Override
 		public void onFailure(Throwable e) {
-			Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
+			finish();
+			Log.e(Operation.SAVE.getTag(), e.getClass().getName() + ":\n" + e.getMessage());
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
-			postSave();
-		}
-
-	}
-
-	/**
-	 * Success hands off to postRemove, which prunes the list locally; failure only logs and
-	 * redraws, so the removed rows stay visible.
+			try {
+				postSave();
+			} finally {
+				finish();
+			}
+		}
+
+	}
+
+	/**
+	 * Either way the pending remove ends. Success hands off to postRemove, which prunes the sent
+	 * entries locally; failure only logs and redraws, so the removed rows stay visible.
 	 */
 	class RemoveCallback implements AsyncCallback<Void> {
 
 		@Override
 		public void onFailure(Throwable e) {
-			Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
+			finish();
+			Log.e(Operation.REMOVE.getTag(), e.getClass().getName() + ":\n" + e.getMessage());
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
-			postRemove();
+			try {
+				postRemove();
+			} finally {
+				finish();
+			}
 		}
 
 	}
